When the listing summary fails to load, the checkout screen ends in `UnRecoverableError` and the view model offers no way to start again; the buyer has to leave and reopen the screen after what may be a brief network problem. Let the screen ask for the whole load to be repeated from that state, showing `Loading` again meanwhile. The request must do nothing in any other state. The start analytics event must go out at most once per view model, and an Afterpay details result that arrives when there is no content must leave the state alone.

The initial load lives entirely in the `init` block. It launches a coroutine, runs `loadSummary(listingId)`, joins it, and only then lets the follow-up requests look at the state. Those follow-ups sit behind `state is WithContent`, so a failed summary means that no start event, default address or Afterpay details are ever requested. Because `init` runs once per instance, nothing can run that sequence a second time. `UnRecoverableError` is therefore a dead end for the buyer, even when the cause was a short loss of connection.

Calling only `loadSummary` again on retry would be the smallest step, but it would bring back content without the follow-ups. The default address would be missing where `deliveryOptionRequiresBuyerInformation` is true, and the Afterpay details would be missing where that option is offered. The sequence in `init` is already the right one, so I give its body a name, `loadSummaryAndFollowUps`, and let both `init` and the retry call it. The join and the order of requests then stay in one place, and the first load behaves as it does today.

The public entry point is `retryLoading`. It reads the state through `withState` and acts only on `UnRecoverableError`, where it sets `Loading` and starts the load. The guard matters because the load calls `loadSummary(listingId)` without any form data, so running it over `WithContent` would probably discard what the buyer has entered. It should also absorb a double tap: the second call should find `Loading` and do nothing. That relies on `setState` being applied before the next `withState` block runs, which is probably how the base class orders them but still has to be checked.

Analytics needs some care. Today `analytics.onStart()` runs once at most, simply because the block around it runs once. With a retry that is no longer guaranteed: content can load and send the event, a later summary reload can fail and probably map to `UnRecoverableError`, and the retry would then report a second start for the same visit. I keep a private `startTracked` flag and send the event only while it is false. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down could reset the flag after the load had already set it.

The Afterpay details callback has an unconditional `this as WithContent`. If that request is still running when the content is lost, the cast throws a `ClassCastException`. A retry adds another state in which this can happen, since it deliberately puts the screen back to `Loading`. I use a safe cast and return the current state when there is no content. The new load makes its own request for these details once its summary has arrived, so nothing needed is dropped.

Take a first summary that fails and a second that succeeds with Afterpay among the payment options. At present the state stays at `UnRecoverableError` and `onStart` is never sent. With the retry, the state goes to `Loading`, then to `WithContent`, `onStart` is sent once, and the details are requested with the new `priceSummary.total.amount`. If instead the first load succeeds, a reload fails and the retry succeeds, `startTracked` is already true and the total number of start events remains one.

One overlap remains. A details result from the earlier load could land after the retried content is in place, and it would be mapped onto that content. It concerns the same listing, and the retried load asks for the details again, so I accept this rather than add job tracking. The fragment already calls methods such as `updateForm` and `onUiDetached`, and none of those change. It still needs a control that calls `retryLoading`.

Tests should pin down that a retry from `UnRecoverableError` passes through `Loading` and triggers the follow-ups, and that a retry from `WithContent` or `Loading` neither changes the state nor calls `loadSummary`. They should also check that `onStart` is sent once across a success, a failure and a retry, and that a late details result leaves `Loading` untouched.

@@ -6,7 +6,8 @@
  * before instant payment methods, the default address and Afterpay display details are requested,
  * since the later two depend on the loaded content. Form edits, submission, Afterpay completion or
  * cancellation and the service-fee dialog then update that same state, with analytics events sent
- * along the way.
+ * along the way. From UnRecoverableError the whole load can be started again, which first puts
+ * the state back to Loading.
  */
 package nz.co.fenrevel.feature.koru.purchase.postpurchase
 
@@ -107,6 +108,10 @@
             val learnMoreDataToShow: LearnMoreComponent? = null
         ) : State
 
+        /**
+         * There is no content to show. The screen can call retryLoading to start the load again
+         * from here.
+         */
         data object UnRecoverableError : State
 
         /**
@@ -151,7 +156,20 @@
             }
     }
 
+    /**
+     * Keeps a retried load from reporting a second start. Declared above init, which already
+     * starts the first load.
+     */
+    private var startTracked = false
+
     init {
+        loadSummaryAndFollowUps()
+    }
+
+    /**
+     * Runs the complete load sequence, both at start-up and when the buyer retries.
+     */
+    private fun loadSummaryAndFollowUps() {
         viewModelScope.launch {
             // The summary has to be loaded before the follow-up requests can inspect the content
             suspend { loadSummary(listingId) }.execute { mapSummaryResult(this, it) }.join()
@@ -163,7 +181,10 @@
             // no follow-up loads begin.
             withState { val state = this
                 if (state is WithContent) {
-                    analytics.onStart()
+                    if (!startTracked) {
+                        startTracked = true
+                        analytics.onStart()
+                    }
 
                     if (state.deliveryOptionRequiresBuyerInformation) {
                         suspend { loadDefaultAddress() }.execute { mapAddressResult(this, it) }
@@ -171,9 +192,11 @@
 
                     if (state.paymentOptions.any { it is PaymentOption.Afterpay }) {
                         // Uses the total from the summary loaded above; a later summary reload
-                        // does not refresh this Afterpay information.
-                        suspend { getAfterPayDisplayInformation(state.priceSummary.total.amount) }.execute {
-                            mapAfterPayDisplayInfo(this as WithContent, it)
+                        // does not refresh this Afterpay information, but retryLoading requests it
+                        // again.
+                        suspend { getAfterPayDisplayInformation(state.priceSummary.total.amount) }.execute { result ->
+                            // The content may be gone by the time this result arrives
+                            (this as? WithContent)?.let { mapAfterPayDisplayInfo(it, result) } ?: this
                         }
                     }
                 }
@@ -371,6 +394,17 @@
         }
     }
 
+    /**
+     * Starts the whole load again after it ended in UnRecoverableError. Does nothing in any other
+     * state, so it neither replaces content nor starts a second load while one is running.
+     */
+    fun retryLoading() = withState { val state = this
+        if (state is State.UnRecoverableError) {
+            setState { Loading }
+            loadSummaryAndFollowUps()
+        }
+    }
+
     fun trackAddressSelection() {
         analytics.onEditAddress()
     }
